The add-application screen can only offer one category of application types at a time, because its Intent carries a single category code. An entry point that wants to offer, say, personnel and finance applications together has to open the screen twice or leave one group out.

Let a caller optionally ask for several categories in one Intent. Their entries should appear in one list, in the order the caller gives, with no category repeated if it is named twice. Callers that send only the single code, or no code, must get exactly the list they get today.

Today onCreate reads one integer from the Intent under AddApplyActivity.PARAMS_TYPE into mType, and three separate if blocks compare mType with TYPE_OF_JIA_QING, TYPE_OF_REN_SHI and TYPE_OF_CAI_WU. Because the codes differ, at most one block runs, so the list on LIVE_INIT_LIST never holds more than one category. Nothing in the entries themselves requires that limit. It comes only from the input being a single number and from the blocks testing that number directly.

The entries are already fit to share a list. Each one carries an id from the DT_ fields, and the header comment says those values must stay distinct because the activity matches a tapped item by id. A personnel entry and a finance entry side by side therefore remain distinguishable. The way the activity builds its adapter is probably indifferent to the mix too, since every entry is an ItemFormTextChooseEntity whatever its category, but a quick look at the screen with two categories is still worthwhile.

I want a second, optional extra holding an int array of the same category codes, named PARAMS_TYPES. The key constant goes in a companion object here, next to the code that reads it. One alternative is a fourth code meaning "everything", handled beside the existing three. That would serve only one combination and would fix its order for everyone. Another is to treat PARAMS_TYPE as a bit mask, but that gives a new meaning to numbers that callers already send, and it also loses the order. An array keeps the existing codes as they are and lets the caller decide the sequence.

For the building step, the three if blocks move into a private addItemsOf function that takes one type and the list to fill. onCreate then loops over the requested types and calls it for each. The blocks keep their contents and only test the type parameter instead of mType. Wrapping them in a loop inside onCreate would also work, but it would indent every entry one level deeper and make onCreate harder to read. Publishing stays in onCreate after the loop, so LIVE_INIT_LIST receives one complete list rather than one list per category.

Two examples show the effect. With PARAMS_TYPE set to TYPE_OF_REN_SHI and no array, the present code yields DT_ZZSQ, DT_DGSQ and DT_LZSQ. The new code falls back to a list containing only mType and yields the same three in the same order. With an array of TYPE_OF_CAI_WU followed by TYPE_OF_REN_SHI and no PARAMS_TYPE, the present code ignores the array, mType becomes TYPE_OF_JIA_QING, and the screen shows the four entries from DT_QJSQ to DT_WCSQ. The new code yields DT_BXSQ, DT_ZFSQ, DT_JKSQ and DT_YZSQ, then the three personnel entries, seven in all.

Repeated codes need care. If the array names TYPE_OF_CAI_WU twice, a plain loop would add each finance entry twice, and two items would share one id. Calling distinct() on the array keeps the first occurrence of each code, which also preserves the caller's order. An unknown code matches no block and adds nothing, just as an unknown single code does now, so an array with only unknown codes publishes an empty list.

An empty array is less clear-cut. It could mean "show nothing", but a screen without a single choice is of little use, and an empty array more likely comes from a caller that had no preference. I treat it like a missing extra and fall back to mType. The fallback reads mType after the Intent has been handled, so an absent argumentsIntent still leads to whatever mType holds, which by default is TYPE_OF_JIA_QING.

mType is public, so other code may read it, perhaps for a title. I leave its meaning alone: it is still the PARAMS_TYPE value, and the array does not alter it. A caller can send both extras if it wants a particular mType as well as several categories. The property's comment should say this, and the header comment, which speaks of one category code, has to mention both forms.

Tests should pin the ids in order for each single code and for no Intent at all, since those results must not move. For the array they should cover two categories in both orders, a repeated code, an unknown code beside a known one, and an empty array together with a PARAMS_TYPE value. It is also worth checking that LIVE_INIT_LIST is set once per onCreate, and that mType still equals the PARAMS_TYPE value when the array is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of application types that the add-application screen shows, based on the
- * category code in its Intent. When the lifecycle owner is created, it reads the code, adds the
- * matching entries and publishes the list on LIVE_INIT_LIST for the activity to render. Each
+ * category codes in its Intent, either the single PARAMS_TYPE code or the several codes in
+ * PARAMS_TYPES. When the lifecycle owner is created, it reads the codes, adds the matching
+ * entries and publishes the list on LIVE_INIT_LIST for the activity to render. Each
  * entry's id is one of the DT_ fields. The activity compares a tapped item's id with those same
  * fields to pick a form, so each id value must stay distinct.
  */
@@ -43,6 +44,8 @@
 
     /**
      * This keeps TYPE_OF_JIA_QING when there is no argumentsIntent or the extra is missing.
+     * It always reflects PARAMS_TYPE. The codes in PARAMS_TYPES decide which entries are listed,
+     * but they do not change this value.
      */
     var mType = TYPE_OF_JIA_QING
 
@@ -56,29 +59,56 @@
         argumentsIntent?.let {
             mType = it.getIntExtra(AddApplyActivity.PARAMS_TYPE, TYPE_OF_JIA_QING)
         }
+        // A missing or empty PARAMS_TYPES falls back to the single category. A repeated code is
+        // used once, because two items must not share an id.
+        val extraTypes = argumentsIntent?.getIntArrayExtra(PARAMS_TYPES)
+        val types = if (extraTypes == null || extraTypes.isEmpty()) {
+            listOf(mType)
+        } else {
+            extraTypes.distinct()
+        }
         val list = arrayListOf<Any>()
-        // The category codes differ, so at most one of these blocks runs. For example, type 1
-        // yields three entries in order: DT_ZZSQ, DT_DGSQ, DT_LZSQ. An unknown code adds nothing.
-        if (mType == TYPE_OF_JIA_QING) {
+        for (type in types) {
+            addItemsOf(type, list)
+        }
+        // The list is published only after it is complete, even when it is empty.
+        LIVE_INIT_LIST.putValue(list)
+    }
+
+    /**
+     * This appends the entries of one category to the list, in their fixed order.
+     */
+    private fun addItemsOf(type: Int, list: ArrayList<Any>) {
+        // The category codes differ, so at most one of these blocks runs per call. For example,
+        // type 1 yields three entries in order: DT_ZZSQ, DT_DGSQ, DT_LZSQ. An unknown code adds
+        // nothing.
+        if (type == TYPE_OF_JIA_QING) {
             list.add(ItemFormTextChooseEntity(DT_QJSQ,text = "请假申请", icon = R.mipmap.icon_qjsq))
             list.add(ItemFormTextChooseEntity(DT_CCSQ,text = "出差申请", icon = R.mipmap.icon_ccsq))
             list.add(ItemFormTextChooseEntity(DT_JBSQ,text = "加班申请", icon = R.mipmap.icon_jbsq))
             list.add(ItemFormTextChooseEntity(DT_WCSQ,text = "外出申请", icon = R.mipmap.icon_wcsq))
 
         }
-        if (mType == TYPE_OF_REN_SHI) {
+        if (type == TYPE_OF_REN_SHI) {
             list.add(ItemFormTextChooseEntity(DT_ZZSQ,text = "转正申请", icon = R.mipmap.renlong_icon_apply_zhuanzheng))
             list.add(ItemFormTextChooseEntity(DT_DGSQ,text = "调岗申请", icon = R.mipmap.renlong_icon_apply_diaogang))
             list.add(ItemFormTextChooseEntity(DT_LZSQ,text = "离职申请", icon = R.mipmap.renlong_icon_apply_lizhi))
         }
-        if (mType == TYPE_OF_CAI_WU) {
+        if (type == TYPE_OF_CAI_WU) {
             list.add(ItemFormTextChooseEntity(DT_BXSQ,text = "报销申请", icon = R.mipmap.renlong_icon_apply_baoxiao))
             list.add(ItemFormTextChooseEntity(DT_ZFSQ,text = "支付申请", icon = R.mipmap.renlong_icon_apply_zhifu))
             list.add(ItemFormTextChooseEntity(DT_JKSQ,text = "借款申请", icon = R.mipmap.renlong_icon_apply_jiekuan))
             list.add(ItemFormTextChooseEntity(DT_YZSQ,text = "用章申请", icon = R.mipmap.icon_work_yzsq))
         }
-        // The list is published only after it is complete, even when it is empty.
-        LIVE_INIT_LIST.putValue(list)
+    }
+
+    companion object {
+        /**
+         * This is the key of an optional IntArray extra with several TYPE_OF_ codes. Their
+         * entries are listed together, in the order of the array. Without it, or when the array
+         * is empty, the single code in AddApplyActivity.PARAMS_TYPE applies.
+         */
+        const val PARAMS_TYPES = "add_apply_params_types"
     }
 
 }
